StrictMode can only be turned on by changing the source, because its setup is hard-wired to off. When it is turned on, the first violation kills the process, so nobody can survey existing violations. Let a debuggable build choose through an application-level manifest meta-data entry named `strict_mode`. The value `log` should only log violations, `death` should apply the full penalties the setup already describes, and `off` or no entry should leave StrictMode alone. An unrecognised value should leave it off and say so in the log. Builds that are not debuggable must ignore the entry.

StrictMode setup in this class is written out in full but can never run. `shouldEnableStrictMode` takes a `Context`, ignores it and returns false, so `enableStrictMode` returns on its first line and `disableStrictModePolicy` skips its body. To get any diagnostics, a developer has to change that return value locally and remember to change it back before sharing the work.

The second obstacle is the penalties. The thread policy combines `penaltyLog`, `penaltyDialog` and `penaltyDeath`, and the VM policy combines `penaltyLog` with `penaltyDeath`. Someone who does flip the predicate loses the process at the first violation, fixes it, restarts and meets the next one. In an app that has never run under StrictMode, the useful first step is a list of violations, and these policies cannot produce one. A plain on/off switch would therefore solve only half of the problem, so I want three levels: off, log and death.

The choice belongs in the manifest. The predicate already receives a `Context`, which suggests that the decision is meant to come from the application's environment, and a meta-data entry can differ per build variant without touching Kotlin code. A parameter on `enableStrictMode` would push the decision into whatever calls it, and someone would still have to change source to switch levels. A stored preference would depend on the app's own storage being ready and would survive on a device long after anyone remembers setting it.

The entry must not take effect in a release. I check `ApplicationInfo.FLAG_DEBUGGABLE` first and return `OFF` when it is missing, before the manifest entry is even looked up. If `strict_mode` leaks into the main manifest with the value `death`, a release build still installs no policy. For the lookup itself I need `PackageManager.getApplicationInfo` with `GET_META_DATA`, because the `applicationInfo` held by a `Context` does not normally carry the meta-data bundle.

Several inputs have to end at `OFF`. The `metaData` bundle is null when the application declares no entries at all, so the call on it is null-safe. `getString` returns null when the key is absent, and also when the value was packaged as another type, for example `true`, which becomes a boolean. In that last case the platform's `Bundle` writes its own type warning. All of these leave StrictMode untouched, which matches what every build gets today.

A string that matches no level is different, because the developer clearly wanted something. Turning it into `OFF` without a word would look as if the app had no violations. Throwing would stop the app from starting over a diagnostic setting, which seems out of proportion. I settle on `Log.w` with the entry name and the offending value, and then `OFF`. I use the platform's `Log` here because whether the application's own logger is usable at this point, and which methods it offers, would still have to be checked.

Take a debuggable build whose entry is `log`. Under the present lines the entry means nothing: the predicate returns false and no policy is installed. Under the new lines the level is `LOG`, so the thread policy detects network use and custom slow calls with `penaltyLog` alone, and the VM policy also gets only `penaltyLog`. With `death`, the same detections additionally get `penaltyDialog` and `penaltyDeath` for threads and `penaltyDeath` for the VM, which is exactly the combination that the present code spells out.

Now take the value `Log` with a capital letter. Today it has no effect, and under the new lines it still installs no policy, but the warning reads: Unknown strict_mode value "Log", strict mode stays off. I keep the comparison case-sensitive because three documented lower-case words are easy to get right, and the warning points straight at a mistake.

The `log` level has one consequence that deserves documenting. Installing a thread policy replaces the one the platform sets up, and the platform's default normally throws when the main thread touches the network. With `penaltyLog` alone, such a call is logged and goes ahead. That is what a survey mode needs, but a developer could take it for permission, so the comment on the levels says it. Adding `penaltyDeathOnNetwork` would restore the exception, at the cost of ending the survey at the first such call.

The level is read lazily and once. The manifest cannot change while the process runs, and both `enableStrictMode` and `disableStrictModePolicy` need the answer, so repeating the package manager query gains nothing. The laziness also keeps the current ordering rule: the first access reads `CONTEXT`, so using either function before that property is set still throws `UninitializedPropertyAccessException`, and `lazy` does not cache a failed initialisation. The predicate then has no purpose, since both functions can compare the level with `OFF` directly.

The public surface stays as it is. `enableStrictMode` and `disableStrictModePolicy` keep their names and take no arguments, while the level type, the constants and the property are private. The rating presenter and the user use case, which read `logger` from the companion, are unaffected. A few comments do need to follow: the file header speaks of a single predicate, the comment on `disableStrictModePolicy` refers to it too, and the comment on `CONTEXT` says that every lazy getter casts it, which will hold only for the public ones.

Tests should pin down the mapping from manifest to level: no bundle, no entry, `off`, `log`, `death`, an unknown string, and `death` in a build without the debuggable flag. Since the level is cached for the process, each case probably needs a fresh process or class loader. The observable result is whether the policies from `StrictMode.getThreadPolicy` and `StrictMode.getVmPolicy` differ from those in force before `enableStrictMode`. For `log`, a custom slow call should leave the process alive. `disableStrictModePolicy` should leave the policies alone at `OFF` and relax them at the other two levels.

@@ -2,15 +2,19 @@
  * Builds a NumizonAppPresenter at application start and exposes its dependencies process-wide
  * through companion properties. Each companion property casts the stored CONTEXT back to
  * NumizonApp and reads the matching presenter property once, caching it lazily. None of them can
- * be used before onCreate has run. StrictMode setup is gated by a single predicate.
+ * be used before onCreate has run. StrictMode setup is off unless a debuggable build selects a
+ * level in its manifest.
  */
 package com.collection.numizon
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.StrictMode
+import android.util.Log
 import com.collection.numizon.data.StringProvider
 import com.collection.numizon.data.model.BankNote
 import com.collection.numizon.data.model.BankNotePicture
@@ -40,11 +44,30 @@
 
     override fun getAppContext(): Application = this
 
+    /**
+     * What StrictMode does about a violation; the manifest selects a level by its manifestValue.
+     * LOG replaces the platform's default thread policy too, so network use on the main thread is
+     * logged at that level instead of throwing.
+     */
+    private enum class StrictModeLevel(val manifestValue: String) {
+        OFF("off"),
+        LOG("log"),
+        DEATH("death")
+    }
+
     companion object {
 
+        private const val STRICT_MODE_TAG = "StrictModeSetup"
+
         /**
-         * Holds the Application instance; every lazy getter below casts it to NumizonApp, so any
-         * other Context here would make them throw ClassCastException.
+         * Name of the entry inside the manifest's application element that selects the level:
+         * <meta-data android:name="strict_mode" android:value="log" />
+         */
+        private const val STRICT_MODE_META_DATA = "strict_mode"
+
+        /**
+         * Holds the Application instance; every public lazy getter below casts it to NumizonApp,
+         * so any other Context here would make them throw ClassCastException.
          */
         lateinit var CONTEXT: Context
 
@@ -80,32 +103,55 @@
             (CONTEXT as NumizonApp).presenter.permissionUseCase
         }
 
-        // Strict mode is currently switched off.
-        private fun shouldEnableStrictMode(context: Context): Boolean {
-            return false
+        /**
+         * Read once, because the manifest cannot change while the process runs.
+         */
+        private val strictModeLevel : StrictModeLevel by lazy {
+            readStrictModeLevel(CONTEXT)
+        }
+
+        // Strict mode stays off unless a debuggable build asks for it in the manifest.
+        private fun readStrictModeLevel(context: Context): StrictModeLevel {
+            val flags = context.applicationInfo.flags
+            if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return StrictModeLevel.OFF
+            // The bundle is null when the application declares no meta-data at all.
+            val value = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(STRICT_MODE_META_DATA)
+                ?: return StrictModeLevel.OFF
+            val level = StrictModeLevel.values().firstOrNull { it.manifestValue == value }
+            if (level == null) {
+                Log.w(
+                    STRICT_MODE_TAG,
+                    "Unknown $STRICT_MODE_META_DATA value \"$value\", strict mode stays off"
+                )
+            }
+            return level ?: StrictModeLevel.OFF
         }
 
         /**
-         * When the predicate holds, permitAll lifts every thread restriction and an empty VmPolicy
-         * builder detects nothing; with the predicate returning false this does nothing.
+         * At any level but OFF, permitAll lifts every thread restriction and an empty VmPolicy
+         * builder detects nothing; at OFF this does nothing.
          */
         fun disableStrictModePolicy() {
-            if (shouldEnableStrictMode(CONTEXT)) {
+            if (strictModeLevel != StrictModeLevel.OFF) {
                 StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
                 StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             }
         }
 
         fun enableStrictMode() {
-            if (!shouldEnableStrictMode(CONTEXT)) return
-            // Includes penaltyDeath, so any detected thread violation is logged, shown in a dialog
-            // and then kills the process.
+            if (strictModeLevel == StrictModeLevel.OFF) return
             val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
                 .detectNetwork()
                 .detectCustomSlowCalls()
                 .penaltyLog()
-                .penaltyDialog()
-                .penaltyDeath()
+            // At DEATH any detected thread violation is logged, shown in a dialog and then kills
+            // the process; at LOG it is only logged.
+            if (strictModeLevel == StrictModeLevel.DEATH) {
+                threadPolicyBuilder.penaltyDialog().penaltyDeath()
+            }
             // Resource mismatch detection exists only from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 threadPolicyBuilder.detectResourceMismatches()
@@ -120,7 +166,10 @@
                 vmPolicyBuilder.detectContentUriWithoutPermission()
             }
             StrictMode.setThreadPolicy(threadPolicyBuilder.build())
-            StrictMode.setVmPolicy(vmPolicyBuilder.penaltyLog().penaltyDeath().build())
+            if (strictModeLevel == StrictModeLevel.DEATH) {
+                vmPolicyBuilder.penaltyDeath()
+            }
+            StrictMode.setVmPolicy(vmPolicyBuilder.penaltyLog().build())
         }
     }
 }
